The selector base class rejects every certificate whose key usage contains nonRepudiation, even when digitalSignature is also set. Some smart cards and tokens carry only one key, used both for signing and for TLS client authentication. With those, a selector built on this class never finds a usable client certificate. The connection then fails with no way around it short of rewriting the key usage check.

Integrators should be able to opt in to such combined-usage certificates per selector. The current strict rule must stay the default so existing selectors behave exactly as they do now.

Today `isSSLCertificate` decides whether a certificate may be offered in the handshake. A null certificate gives false. A certificate with no key usage extension (`getKeyUsage()` returning null) gives true. Otherwise the boolean array is wrapped in the library's `KeyUsage` and the certificate is rejected when bit 0 (digitalSignature) is missing or bit 1 (nonRepudiation) is present. Both conditions sit in one `||` expression, so the nonRepudiation rule is fixed in code. Subclasses such as the simple selector call `isSSLCertificate` on each user certificate to build their candidate list. Whatever this method rejects is simply never offered.

The strict rule makes sense as a default. Keeping qualified signature keys out of TLS is a reasonable policy. The problem is that there is no way to relax it. A token that puts digitalSignature and nonRepudiation on one key produces a key usage array beginning true, true. `isSSLCertificate` returns false for that certificate, and the subclass ends up with nothing to present. The only workaround is to override `isSSLCertificate` in every selector and copy its logic, which defeats the point of the base class.

I want a per-selector switch, off by default, that lets the nonRepudiation bit pass when digitalSignature is also set. The base class already holds per-selector state in protected fields (`myProvider`, `myHost`) with a plain getter and a synchronized setter for the host. I will follow that pattern exactly: a protected boolean field initialised to false, a getter `isNonRepudiationAllowed`, and a synchronized `setAllowNonRepudiation(boolean)`. Users have to call that setter by name, so its name matters.

I considered an abstract hook or a protected overridable predicate for the key usage decision. That is more flexible, but every existing subclass would have to think about it, or the class would need a default body that duplicates what it already does. A plain flag covers the actual need, keeps the current rule as the only built-in policy, and needs nothing from the toolkit or connector code that takes an `AbstractSSLSelector`. I also considered passing the option through a constructor. The class has no explicit constructor and subclasses rely on the implicit one, so a setter is the least intrusive choice and matches `setHost`.

Inside `isSSLCertificate` I split the combined condition into two checks. A missing bit 0 still rejects unconditionally. That requirement does not change, and a key without digitalSignature cannot sign the handshake. Bit 1 rejects only when the new field is false. Splitting the checks also makes the two rules readable on their own, and the comment above them has to change because it currently states that nonRepudiation must not be set without exception. The method's own header comment and the class header comment also need a sentence each, so the documentation no longer promises the unconditional rule.

Examples with values. A key usage array starting true, false passes today and still passes with the flag in either state. An array starting true, true gives false today. With the new lines it gives false while `myAllowNonRepudiation` is false and true once `setAllowNonRepudiation(true)` has been called. An array starting false, true gives false today and false under the new lines in both flag states, because the digitalSignature check comes first. A certificate whose `getKeyUsage()` returns null still gives true, and a null certificate still gives false. Those branches are untouched.

Thread safety follows the existing fields. `setHost` is synchronized and `getHost` is not. I mirror that for the new pair rather than inventing a different locking scheme. The flag is expected to be set once while the selector is configured, before it is handed to a connector, just like the host.

Nothing else in the class needs to change. `perform` and `checkCertificateAndPin` are unaffected. Because the flag defaults to false, callers that never touch it get exactly the current results. That includes the simple selector, which filters with `isSSLCertificate`, and code that constructs connectors or the toolkit with an `AbstractSSLSelector`. No existing method signature changes.

A test should pin down five things. A digitalSignature-only certificate is accepted with the flag off and on. A digitalSignature plus nonRepudiation certificate is rejected by default and accepted after enabling the option. A certificate lacking digitalSignature but carrying nonRepudiation is rejected with the option on. `isNonRepudiationAllowed` reports false on a fresh selector and reflects the setter afterwards. Null and extension-less certificates should keep their current results, to guard against the split condition accidentally changing those branches.

One caveat I am leaving to the integrator: enabling the option means a signature key may be used for client authentication. That is a deliberate policy choice for deployments with single-key tokens. The comments say so plainly, so the default stays the conservative one.

@@ -12,6 +12,8 @@
 //
 // FUNCTION:
 //	Base class for certificate selectors to be called inside a TLS connection.
+//	By default only certificates whose key usage has digitalSignature without nonRepudiation
+//	are treated as SSL certificates; combined-usage keys can be accepted with setAllowNonRepudiation.
 //
 // **********************************************************************************************************************
 public abstract class AbstractSSLSelector implements SslCertificateSelector 
@@ -21,6 +23,7 @@
 	// ==================================================================================================================
 	protected CertificateProvider myProvider;
 	protected String myHost;
+	protected boolean myAllowNonRepudiation = false;
 
 	// ==================================================================================================================
    //	PUBLIC METHODS
@@ -45,8 +48,20 @@
 		return myHost;
 	}
 
+	// METHOD: isNonRepudiationAllowed
+	// FUNCTION: Tells whether certificates whose key usage contains nonRepudiation in addition
+	//				to digitalSignature are accepted as SSL certificates
+	//
+	// RETURN: true if such certificates are accepted, false (default) if they are rejected
+	public boolean isNonRepudiationAllowed()
+	{
+		return myAllowNonRepudiation;
+	}
+
 	// METHOD: isSSLCertificate
-	// FUNCTION: Checks if the certificate is a SSL certificate or not
+	// FUNCTION: Checks if the certificate is a SSL certificate or not. digitalSignature must always be
+	//				set in the key usage; nonRepudiation must not be set unless it has been allowed
+	//				with setAllowNonRepudiation
 	//
 	// RETURN: true if a SSL certificate otherwise false
 	public boolean isSSLCertificate(X509Certificate theCertifiate)	
@@ -66,11 +81,15 @@
 
 			if (myBooleans != null) {
 				//-------------------
-				// digitalSignature (bit 0) must be set and nonRepudiation (bit 1) not set for this key
+				// digitalSignature (bit 0) must be set for this key. nonRepudiation (bit 1) must not be set,
+				// unless the selector has been configured to accept combined signature keys
 				//-------------------
 				myKeyUsage = new com.id2tech.security.x509.KeyUsage(myBooleans);
 
-				if (!myKeyUsage.getBit(0) || myKeyUsage.getBit(1))  {
+				if (!myKeyUsage.getBit(0))  {
+					myRC = false;
+				}
+				else if (myKeyUsage.getBit(1) && !myAllowNonRepudiation) {
 					myRC = false;
 				}
 			}
@@ -115,6 +134,16 @@
 		myHost = theHost;
 	}
 
+	// METHOD: setAllowNonRepudiation
+	// FUNCTION: controls whether certificates carrying nonRepudiation in addition to digitalSignature
+	//				are accepted by isSSLCertificate. Some tokens hold a single key for both signing and
+	//				client authentication; such certificates are rejected unless this is switched on.
+	//
+	// PARAM: theAllow = true to accept such certificates, false (default) to reject them
+	public synchronized void setAllowNonRepudiation(boolean theAllow) {
+		myAllowNonRepudiation = theAllow;
+	}
+
 	// ==================================================================================================================
    // ABSTRACT METHODS
    // ==================================================================================================================
